The A* tests exercise a single route: west to east over the default length cost. Several things the search is responsible for go unchecked. Nobody tests the same network travelled the other way, or a goal that lies part way along the cheap route. Nobody tests that a custom cost function actually changes which streets are chosen, since today it only slows the search down. Nobody tests that the great-circle heuristic is symmetric and scales linearly with its weight. I want these cases covered so that a regression in direction handling, goal detection, cost use or heuristic weighting fails a test.

The test class builds one small network in its instance initializer. There are three named streets. Long runs west to east at 2000, First runs west to middle at 800, and Second is stored from east to middle at 800. The algorithm's start node is always west. The only routing test, findsTheCheapestRoute, asks for east and checks that First then Second is returned with a cost of 1600. That one case does prove that a street can be crossed against its stored direction. It proves it only for Second, and only while the search moves away from west.

The second test uses setCostFunction, but only to burn time so the zero timeout fires. It never checks that the function's values steer the choice of streets. A search that ignored the cost function and summed getLength directly would still pass every test here. That is the most important gap, because the cost function is the hook callers use to route by something other than distance.

The factory test checks that a weight of 2 gives roughly twice 1466 m and that an anonymous Heuristic is refused. It cannot tell whether the weight is truly multiplied or merely happens to land near the right number. It also never checks the heuristic in the opposite direction or between a point and itself.

I want to add cases that pin each of these down using only the setters and results the file already relies on. Several new assertions compare lists of street names. So I first pull the stream that maps route.getStreets() through StreetDto::getName into a small static helper next to node and street. The existing test then calls the helper too, so all tests read the same way. This needs an import of java.util.List. The existing assertion keeps its exact expected list and cost; only how the actual names are gathered moves.

For direction, I add a test that sets the start node to east and the goal to west. The cheapest path is then Second, from east to middle along its stored direction, then First, from middle to west against its stored direction. The cost is again 800 plus 800, 1600, against 2000 for Long. Together with the existing test, each of First and Second is now crossed backwards once. The instance initializer sets west as the start, but the new test overrides it, and JUnit gives every test a fresh instance and context, as the field comment says. So the change does not leak into other tests.

For goal detection, I add a test from west to middle. The expected answer is First alone at 800. The alternative of Long and then Second along its stored direction would cost 2000 plus 800, 2800. If the search failed to stop when middle is popped, or only recognised the goal at the end of a multi-street path, this would show up as a wrong list or cost.

For the cost function, I give it street -> street.getLength() < 1000 ? street.getLength() * 10 : street.getLength(). Under the plain length cost the answer is First, Second at 1600. Under this function First and Second each cost 8000, 16000 together, while Long stays at 2000, so the route must become Long alone. I chose a penalty on short streets rather than a discount on the long one on purpose. With the penalty, the expected cost of 2000 is the same whether route.getCost() sums cost-function values, as the existing "800 + 800 beats the direct 2000" comment suggests, or raw lengths. So the assertion does not rest on a detail I would have to guess. The penalty also makes the search settle quickly. East is reached at 2000 directly, while anything through middle already stands at 8000, which is probably far above any default heuristic estimate the context configures.

For the heuristic, I build two GreatCircleDistanceHeuristic instances with weights 1 and 3 and get a function for each from a fresh HeuristicFunctionFactory. With weight 1, west to east should be about 1466 m within 10, matching the figure the factory test already uses. East to west should equal it to within 1e-6. Weight 3 should give three times the weight 1 value to within 1e-6. West to itself should be 0, also within 1e-6 so a haversine rounding residue cannot break it. The tight tolerance on the ratio is what the existing 10 m tolerance at weight 2 cannot give. I keep it separate from factoryMakesWeightedGreatCircleFunctionsOnly so that test still reads as being about what the factory accepts.

No existing check is loosened. The expected values in findsTheCheapestRoute, the null for alone, the TimeoutException and the IllegalArgumentException all stay as they are. The new tests rely only on setStartNode, setGoalNode, setCostFunction, run, getCost, getLength, setWeight and computeHeuristic, all of which the file already calls in the same way. Each new routing test declares TimeoutException, like the existing one, because run does. The comment at the top about distances is untouched, since none of the new cases rests on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
@@ -52,13 +53,36 @@
 		return street;
 	}
 
+	private static List<String> names(Route route) {
+		return route.getStreets().stream().map(StreetDto::getName).toList();
+	}
+
 	@Test
 	public void findsTheCheapestRoute() throws TimeoutException {
 		algorithm.setGoalNode(east);
 		Route route = algorithm.run();
-		assertEquals(Arrays.asList("First", "Second"), route.getStreets().stream().map(StreetDto::getName).toList());
+		assertEquals(Arrays.asList("First", "Second"), names(route));
 		// 800 + 800 beats the direct 2000.
 		assertEquals(1600, route.getCost(), 0);
+	}
+
+	@Test
+	public void findsTheCheapestRouteBackwards() throws TimeoutException {
+		algorithm.setStartNode(east);
+		algorithm.setGoalNode(west);
+		Route route = algorithm.run();
+		// Now Second is crossed along its stored direction and First against it.
+		assertEquals(Arrays.asList("Second", "First"), names(route));
+		assertEquals(1600, route.getCost(), 0);
+	}
+
+	@Test
+	public void stopsAtAGoalHalfWay() throws TimeoutException {
+		algorithm.setGoalNode(middle);
+		Route route = algorithm.run();
+		// First alone beats Long then Second, 2000 + 800.
+		assertEquals(Arrays.asList("First"), names(route));
+		assertEquals(800, route.getCost(), 0);
 	}
 
 	@Test
@@ -77,6 +101,17 @@
 	}
 
 	@Test
+	public void followsTheCostFunctionRatherThanTheLength() throws TimeoutException {
+		algorithm.setGoalNode(east);
+		// Streets shorter than 1000 m cost ten times their length, so First and Second together
+		// cost 16000 and the direct Long at 2000 wins.
+		algorithm.setCostFunction(street -> street.getLength() < 1000 ? street.getLength() * 10 : street.getLength());
+		Route route = algorithm.run();
+		assertEquals(Arrays.asList("Long"), names(route));
+		assertEquals(2000, route.getCost(), 0);
+	}
+
+	@Test
 	public void factoryMakesWeightedGreatCircleFunctionsOnly() {
 		HeuristicFunctionFactory factory = new HeuristicFunctionFactory();
 		GreatCircleDistanceHeuristic heuristic = new GreatCircleDistanceHeuristic();
@@ -87,4 +122,21 @@
 		// An anonymous Heuristic is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> factory.createHeuristicFunction(new Heuristic() {}));
 	}
+
+	@Test
+	public void greatCircleHeuristicIsSymmetricAndScalesWithTheWeight() {
+		HeuristicFunctionFactory factory = new HeuristicFunctionFactory();
+		GreatCircleDistanceHeuristic single = new GreatCircleDistanceHeuristic();
+		single.setWeight(1);
+		GreatCircleDistanceHeuristic triple = new GreatCircleDistanceHeuristic();
+		triple.setWeight(3);
+		double there = factory.createHeuristicFunction(single).computeHeuristic(west.getLocation(), east.getLocation());
+		double back = factory.createHeuristicFunction(single).computeHeuristic(east.getLocation(), west.getLocation());
+		// About 1466 m with 10 m of tolerance, the same both ways, and tripled by a weight of 3.
+		assertEquals(1466, there, 10);
+		assertEquals(there, back, 1e-6);
+		assertEquals(3 * there, factory.createHeuristicFunction(triple).computeHeuristic(west.getLocation(), east.getLocation()), 1e-6);
+		// A node is no distance from itself.
+		assertEquals(0, factory.createHeuristicFunction(single).computeHeuristic(west.getLocation(), west.getLocation()), 1e-6);
+	}
 }
